The file operations on databases only ever touch the single main file, while SQLite keeps a database's state across up to three more files beside it: a rollback journal, a write-ahead log and its shared-memory index. A rename leaves those behind under the old name. A backup made while changes sit in the log is missing them, and a journal left over at the target can later be replayed against the wrong data. Deleting a database from external storage leaves the same debris. Renaming, backing up and deleting from external storage should treat a database as its main file plus these companion files. Each should report success only when all of them were handled.

The class wraps one SQLiteDatabase handle, but several of its public methods bypass the handle and work on files directly. ReNameDB resolves both names through the Context's database directory and calls renameTo on the main file. BackUpDB opens the old file and copies it into the new one in 128-byte chunks. DeleteDBFromSD deletes whatever path it is given and counts a missing file as already deleted. All three assume a database is exactly one file, and SQLite does not work that way.

SQLite writes a database's state into up to three more files that sit beside the main one and share its name with a suffix. The rollback journal is "-journal". In write-ahead logging mode there is also the log itself, "-wal", and its index, "-shm". The rollback journal is usually gone once a transaction commits. A crash can leave a hot journal behind, and SQLite replays it on the next open. The write-ahead log is different: committed changes stay in it until a checkpoint folds them into the main file. Whether a given database here runs in WAL mode depends on the platform and on how it was opened, so the code cannot assume either case and has to handle both.

Take ReNameDB("data.db", "data_old.db") while data.db-journal or data.db-wal exists in the database directory. Today data.db becomes data_old.db and the companions stay where they are. The renamed database opens without its log and silently loses the committed changes that were still in it. Worse, the next time something creates a fresh data.db, SQLite finds a journal or log with that name and treats it as belonging to the new file. Replaying it corrupts the new database. Under the new behaviour the main file is renamed first, then each companion that exists under the old name follows it to the new name. The result is true only if the main file and every existing companion moved.

There is a second way a companion goes wrong, and it happens at the destination. Suppose data_old.db-journal is still lying around from some earlier database of that name, and data.db has no journal. After the rename, that stale journal sits next to the moved file and would be applied to it on open. So when the source has no companion of a given suffix but the destination does, the destination one is deleted. A failure to delete it counts as failure of the whole operation. The same rule applies to backup, because a backup target can have a history too.

I keep this logic in one private helper for the rename path. It walks the three suffixes and either moves the source companion or removes a stale destination companion. If the main renameTo already returned false, the helper does not run at all. Touching companions then would break the pairing between the untouched main file and its own journal. I keep the companion names as a private constant array near the other fields, so rename, backup and SD delete all agree on the same three suffixes.

BackUpDB needs the same treatment, and its copy loop needs restructuring anyway to run more than once. Today it opens the streams inline and closes them only on the success path. That was tolerable for one file. It is not tolerable once a single call copies up to four files and a failure halfway through would leave several descriptors open until finalisation. I move the copy into a private helper that takes a source and a destination File. The helper opens the input first and nests the output inside a try/finally, so both streams close whether the copy completes or throws. It keeps the same 128-byte buffer and the same read-until-not-positive loop, so the main file's bytes come out exactly as before.

In BackUpDB itself the main file is copied first and then the companions. For a backup of "data.db" to "data.bak" while data.db-wal holds committed changes not yet checkpointed, today's result is a data.bak with none of those changes. With the new lines, data.bak-wal and data.bak-shm are written too, so opening data.bak sees the same committed state as data.db. If data.db has no -wal but an old data.bak-wal exists, that old log is deleted. Otherwise it would be replayed over the fresh copy. The method still returns true only when everything succeeded. Any IOException from the helper lands in the existing catch and logs the existing "BackUpDB is Fail" message. A failed delete of a stale companion logs its own message and returns false.

If the source main file is missing, FileInputStream throws before anything at the destination is opened. That is the same order as today, so the destination is left untouched and false comes back as before. I deliberately do not add cleanup of a partially written backup. That would be a separate change in what a failed backup leaves on disk, and nothing in this task asks for it.

DeleteDBFromSD gets a companion pass after the main delete. The order matters. If the main file could not be deleted, the database is still there and its journal or log may still be needed to bring it to a consistent state. Deleting them then would be the real damage. So the companions are removed only while isSuccess is still true. A missing main file still counts as deleted, exactly as the existing comment says, and in that case any orphaned companions at that path are cleared as well. That is what the caller wants when nothing of the database should remain. If a companion exists but cannot be deleted, the result becomes false and the existing fail log fires.

DeleteDB stays as it is. It goes through Context.deleteDatabase, which on the platform versions this library probably targets already removes the journal, WAL and SHM files along with the main file. Doing it again here would be redundant. The header comment at the top of the class says renaming, copying and deleting work "on the files directly". That becomes misleading, so I rewrite it to say that rename and copy carry the companions along and that deletion from external storage removes them too.

I considered doing the rename and backup through the open handle instead, for example by forcing a checkpoint before copying. That only works for the database that is currently open. These methods take names and are also used on databases that are not open. A checkpoint also does nothing for a hot rollback journal. Working on the files keeps the methods usable in every case they handle today.

The callers I know of only use DeleteDB, not these three methods, so nothing they do changes. For ReNameDB and BackUpDB, a database with no companion files behaves exactly as before. The only observable differences are that companions move or copy with their database, stale companions at the target disappear, and a failure on any companion turns the result to false. Renaming a name onto itself still works: each existing companion renames onto itself, and renameTo returns true.

A test should create a database file with a dummy "-journal" and call ReNameDB, then check that the journal moved and nothing remains under the old name. It should back up a file with a "-wal" present and compare the copied log byte for byte. It should plant a stale "-journal" at a backup target when the source has none and check that the stale file is gone. And it should call DeleteDBFromSD on a path whose main file is missing but whose "-shm" exists and expect true with the "-shm" removed.

@@ -4,7 +4,9 @@
  * must run first. The first two open an app-private database through DK_DataBaseHelper; the third
  * opens a file under external storage and manages its version and tables itself. Every query,
  * insert, update and delete then goes through the shared handle until CloseDB releases it.
- * Renaming, copying and deleting work on the files directly, from names resolved by the Context.
+ * Renaming and copying work on the files directly, from names resolved by the Context, and carry
+ * the database's journal and WAL companion files along with the main file; deleting a database
+ * from external storage removes those companion files too.
  */
 package brasaria.tools.android.sqlite;
 
@@ -48,6 +50,12 @@
 	 * Read only by OpenDBFromSD; DK_DataBaseHelper keeps its own separate drop list.
 	 */
 	private String[] dk_droptable_name = null;
+	/**
+	 * Suffixes of the files SQLite keeps beside a database file: the rollback journal and the
+	 * write-ahead log with its shared-memory index. They belong to the database and must move,
+	 * copy and disappear together with it.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public DK_UseSqlLite(Context context){
 		dk_context = context;
@@ -425,8 +433,9 @@
 	 */
 	public boolean ReNameDB(String oldname, String newname){
 		File file_old, file_new;  /////旧数据库名，  新数据库名
-	    // Both names resolve inside the app's database directory; the result is renameTo's, which
-	    // is false when the old file is missing or the move fails.
+	    // Both names resolve inside the app's database directory; the main file moves first with
+	    // renameTo, which is false when the old file is missing or the move fails. Its journal and
+	    // WAL files then follow it, and the result is true only if every existing one moved too.
 	    file_old = dk_context.getDatabasePath(oldname);
 	    Logs.i(TAG, "oldDBname AbsolutePath ===  " + file_old.getAbsolutePath());
 	    file_new = dk_context.getDatabasePath(newname);
@@ -435,6 +444,9 @@
 	    
 	    issucess = file_old.renameTo(file_new);
 	    if (issucess){
+	    	issucess = MoveCompanionFiles(file_old, file_new);
+	    }
+	    if (issucess){
 	    	Logs.i(TAG, "ReNameDB is OK");
 	    }else{
 	    	Logs.i(TAG, "ReNameDB is Fail");
@@ -455,19 +467,20 @@
 		
 		String newname_path = file_new.getAbsolutePath();
 		try{
-			// Copies the file in 128-byte chunks until read signals end of file; returns true only
-			// if the whole copy finished without an exception.
-			FileInputStream fin = new FileInputStream(file_old);
-			FileOutputStream fout = new FileOutputStream(newname_path);
-			BufferedOutputStream bosr = new BufferedOutputStream(fout);
-			byte b[] = new byte[128];
-			int c;
-			while((c = fin.read(b)) > 0){
-				bosr.write(b, 0, c);
-			}
-			bosr.close();
-			fout.close();
-			fin.close();
+			// Copies the main file, then each journal or WAL file that exists beside it; a
+			// companion left at the target with no source counterpart is deleted so it cannot be
+			// replayed against the copy. Returns true only if every step finished.
+			CopyDBFile(file_old, new File(newname_path));
+			for (int i=0; i < DB_COMPANION_SUFFIXES.length; i++){
+				File companion_old = new File(file_old.getAbsolutePath() + DB_COMPANION_SUFFIXES[i]);
+				File companion_new = new File(newname_path + DB_COMPANION_SUFFIXES[i]);
+				if (companion_old.exists()){
+					CopyDBFile(companion_old, companion_new);
+				}else if (companion_new.exists() && !companion_new.delete()){
+					Logs.e(TAG, "BackUpDB cannot remove " + companion_new.getAbsolutePath());
+					return false;
+				}
+			}
 			return true;
 		}catch(Exception e){
 			Logs.e(TAG, "BackUpDB is Fail, e == " + e);
@@ -525,6 +538,53 @@
 	}
 	
 	/**
+	 * Moves each companion file of file_old to the same suffix beside file_new, and deletes a
+	 * companion at file_new that has no source counterpart. Returns false if any step failed.
+	 */
+	private boolean MoveCompanionFiles(File file_old, File file_new){
+		boolean isSuccess = true;
+		for (int i=0; i < DB_COMPANION_SUFFIXES.length; i++){
+			File companion_old = new File(file_old.getAbsolutePath() + DB_COMPANION_SUFFIXES[i]);
+			File companion_new = new File(file_new.getAbsolutePath() + DB_COMPANION_SUFFIXES[i]);
+			if (companion_old.exists()){
+				if (!companion_old.renameTo(companion_new)){
+					Logs.e(TAG, "Move companion is Fail, file == " + companion_old.getAbsolutePath());
+					isSuccess = false;
+				}
+			}else if (companion_new.exists()){
+				// A journal left at the target from an earlier database would be replayed
+				// against the moved file, so it is removed.
+				if (!companion_new.delete()){
+					Logs.e(TAG, "Remove stale companion is Fail, file == " + companion_new.getAbsolutePath());
+					isSuccess = false;
+				}
+			}
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Copies one file in 128-byte chunks; both streams are closed even when the copy throws.
+	 */
+	private void CopyDBFile(File file_src, File file_dst) throws IOException{
+		FileInputStream fin = new FileInputStream(file_src);
+		try{
+			BufferedOutputStream bosr = new BufferedOutputStream(new FileOutputStream(file_dst));
+			try{
+				byte b[] = new byte[128];
+				int c;
+				while((c = fin.read(b)) > 0){
+					bosr.write(b, 0, c);
+				}
+			}finally{
+				bosr.close();
+			}
+		}finally{
+			fin.close();
+		}
+	}
+	
+	/**
 	 * Takes a full file path rather than a name under the database directory; a null path returns
 	 * false.
 	 */
@@ -536,11 +596,21 @@
 		}
 		File file = new File(path);
 		
-		// Starts true so that a file that does not exist counts as deleted.
+		// Starts true so that a file that does not exist counts as deleted. Companion files are
+		// removed only once the main file is gone, so a database that could not be deleted keeps
+		// its journal and WAL.
 		boolean isSuccess = true;
 		
 		if (file.exists()){
 			isSuccess = file.delete();
+		}
+		if (isSuccess){
+			for (int i=0; i < DB_COMPANION_SUFFIXES.length; i++){
+				File companion = new File(path + DB_COMPANION_SUFFIXES[i]);
+				if (companion.exists() && !companion.delete()){
+					isSuccess = false;
+				}
+			}
 		}
 		if (isSuccess){
 			Logs.i(TAG, "DeleteDBFromSD is OK,name == " + path);
